Dragging the seek bar on the book player misbehaves in two ways. If the book is paused and the listener drags the thumb to a new spot, playback starts by itself on release, although they only wanted to move the position. While the thumb is held, the 500 ms position polling keeps writing the player's position back into the bar. That can pull the thumb away from the finger and issue extra seeks. Dragging should only change the position. Playback should continue afterwards only if it was playing when the drag began. The thumb and time label should follow the finger until release.

Today a drag works like this. `onStartTrackingTouch` sets `mIsOnTouch` and unconditionally calls `mManager.pause()`. `onProgressChanged` calls `mManager.seekTo(seekBar.getProgress())` for every change while `mIsOnTouch` is true. `onStopTrackingTouch` clears the flag and calls `playById` with the manager's current book whenever there is one. Nothing remembers whether the book was playing before the drag, so a paused book always resumes on release. That contradicts what the listener did: they never pressed play.

The second problem comes from `refreshSeekProgress`. The handler calls it every 500 ms and it always calls `setMax(dur)` and `setProgress(pos)` with the manager's position. During a drag, that `setProgress` fires `onProgressChanged`, and the only check there is the touch flag, so the poll itself triggers a `seekTo` to whatever `position()` returned. If the player's seeks are asynchronous, which is probably the case for a media-player backed manager, `position()` can still report the old spot just after the user moved. The thumb then snaps back and the player is sent back there too. Even without that race, a seek on every small thumb movement is a lot of wasted work while the player is paused.

I considered just checking `fromUser` in `onProgressChanged`, which the signature already offers. That stops poll-driven seeks, but the poll would still move the thumb under the finger. So `refreshSeekProgress` itself should leave the bar and the position label alone while `mIsOnTouch` is set. It still refreshes the duration label, since the duration does not depend on the drag. Putting the guard there rather than in the handler also covers the call from `onMusicPlay`, which can arrive mid-drag.

During the drag, `onProgressChanged` only previews the time. When `mIsOnTouch && fromUser`, it writes the progress into `mTimePosTv` using the same GMT "mm:ss" formatting used elsewhere. The single seek happens in `onStopTrackingTouch` with the final thumb value. That gives one seek per drag instead of one per movement. It matches what the user sees, because the label showed exactly that value when they let go.

To fix the auto-resume, `onStartTrackingTouch` records whether `getPlayState()` is `MPS_PLAY` in a new private field. It pauses only in that case, since pausing a book that is not playing has no purpose. `onStopTrackingTouch` seeks, then calls `playById` with the manager's current book only if the recorded flag is true and the manager still has a book. The seek stays unconditional, as the old per-change seeks were. If the manager has no book, nothing plays, as before.

Two examples. A book is paused at 30000 ms and the user drags to 90000. Today: pause is called again, seeks fire along the way, possibly some back toward 30000 from polling, and on release `playById` starts playback. With the change: no pause call, the label reads 01:30 during the drag, release seeks to 90000, and the book stays paused. Now the same book is playing at 30000 and the drag ends at 90000. Before, it paused, seeked and resumed. After, it pauses, seeks once to 90000 and resumes, so the playing case keeps its behaviour.

Edge cases. The poll after release reads whatever position the manager reports, so a slow asynchronous seek may still show a brief jump. That is outside what this page can control. The recorded flag is only read between start and stop of one touch, so stale values from an earlier drag never matter. The class header comment and the `mIsOnTouch` doc describe the old pause-seek-restart flow and must be corrected.

A test should pin down two things. Starting and stopping a drag while the manager is not in `MPS_PLAY` must not call `playById`. Doing the same while playing must pause once, seek once to the final progress and resume. A third check should call `refreshSeekProgress` with the flag set and confirm it leaves the bar's progress untouched.

@@ -3,7 +3,8 @@
  * manager play it if another book, or none, is loaded. The play button, head animation, seek bar
  * and time labels mirror playback state. State changes arrive as music broadcasts through the
  * base-class hooks, while a weak-referenced handler polls the position every 500 ms. Dragging the
- * seek bar pauses playback, seeks and then restarts it through the same manager.
+ * seek bar pauses playback if it was playing, previews the time while held, seeks once on release
+ * and resumes only when playback was running before the drag.
  */
 package com.fendevel.book.activity;
 
@@ -98,10 +99,15 @@
     private QTBaseServiceManager mManager;
 
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so setProgress calls outside
-     * a drag never seek.
+     * True only between onStartTrackingTouch and onStopTrackingTouch; while set, polling leaves the
+     * bar and position label to the user's drag.
      */
     private boolean mIsOnTouch;//标记是否按住
+
+    /**
+     * Whether the manager was playing when the current drag started, so release resumes only then.
+     */
+    private boolean mWasPlayingBeforeTouch;
 
     private MyHandler mHandler;
 
@@ -221,13 +227,19 @@
         if (book != null && book.getSong() != null) {
             int pos = mManager.position();
             int dur = mManager.duration();
+
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mTimeDurTv.setText(format.format(dur));
+
+            // While the thumb is held, the bar and position label show the dragged value; writing
+            // the playing position here would pull the thumb away from the user's finger.
+            if (mIsOnTouch) {
+                return;
+            }
             mBookSeekBar.setMax(dur);
             mBookSeekBar.setProgress(pos);
-
-            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT"));
             mTimePosTv.setText(format.format(pos));
-            mTimeDurTv.setText(format.format(dur));
         }
     }
 
@@ -316,29 +328,36 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Called both for user drags and for the handler's setProgress; only the touch flag
-        // decides whether to seek to the bar's value.
-        if (mIsOnTouch) {
-            mManager.seekTo(seekBar.getProgress());
+        // During a user drag only the position label previews the dragged time; the seek itself
+        // happens once on release.
+        if (mIsOnTouch && fromUser) {
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            mTimePosTv.setText(format.format(progress));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsOnTouch = true;
-        // Playback pauses while the thumb is held, and each progress change during the drag seeks.
-        mManager.pause();
+        // Playback pauses while the thumb is held, but only if it was playing to begin with.
+        mWasPlayingBeforeTouch = mManager.getPlayState() == QTBaseServiceManager.MPS_PLAY;
+        if (mWasPlayingBeforeTouch) {
+            mManager.pause();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsOnTouch = false;
-        // Restarts through playById with the manager's current book, which may differ from mBook;
-        // when the manager has no book, nothing plays.
+        mManager.seekTo(seekBar.getProgress());
+        // Resumes through playById with the manager's current book, which may differ from mBook,
+        // only when it was playing before the drag; when the manager has no book, nothing plays.
         QTBook book = mManager.getPlayBook();
-        if (book != null) {
+        if (mWasPlayingBeforeTouch && book != null) {
             mManager.playById(book.getBookId());
         }
+        mWasPlayingBeforeTouch = false;
     }
 
 
